Some recommended stories come with only one audio quality: the high or the low resource field is left empty. The playback code ignores that. If the settings prefer the missing quality, it still builds a download address from an empty path and points at a cache file that can never exist, so the story cannot play even though the other quality is there. Playback should fall back to the quality that exists. A missing resource should give no address at all, as a missing picture already does. The download address and the cache file must still always agree on quality.

Today getPlayResUrl and getPlayCacheFile each read the play quality setting and pick a side. "" means high, "L" means low, and any other value means high on Wi-Fi and low elsewhere. The two methods repeat the same branches. A comment on getPlayCacheFile warns that they must stay in step. Neither method looks at whether storyHighRes or storyLowRes actually holds anything.

getHighStoryResUrl and getLowStoryResUrl only test whether the field is an http or https URL. An empty field fails both URLUtil tests. It therefore lands in the "build it" branch, which fires the analytics event and joins the domain, the decryption of an empty path, a separator and recommend_story_high_<storyId>.dat (or the low name). The result looks like a real address but names a file the server was never told about. getStoryPicUrl already guards this case: an empty or null storyPicUrl gives an empty string. The resource getters simply lack that guard.

Take storyId 12, an empty storyHighRes, a full https URL in storyLowRes, and quality "". Today getPlayResUrl returns the built high address, and getPlayCacheFile returns the external cache dir plus recommend_story_high_12.dat. The player probably tries that download, fails, and never plays the low file it could have used. Under the new code the same inputs give the https URL from storyLowRes, returned unchanged, and the cache path recommend_story_low_12.dat. The pair still matches, because both now come from the same decision.

I want that decision to live in one place. I add a private isPlayHighQuality method. It reads the setting with the same three branches, computes the preferred side, and then applies the fallback. If high is preferred but missing while low exists, it answers false. If low is preferred but missing while high exists, it answers true. In every other case it answers with the preference. getPlayResUrl then only chooses between getHighStoryResUrl and getLowStoryResUrl, and getPlayCacheFile only chooses between the two cache paths. The warning comment about keeping branches identical becomes untrue as written. I replace it with a comment saying both methods go through the shared decision.

One alternative is to copy the fallback checks into both existing methods, inside each branch. That doubles the places that must agree, and the file's own comment already points to that duplication as a risk. Another is to apply the fallback inside getHighStoryResUrl, so that it returns the low URL when high is empty. But then getHighStoryResUrl would return a low file while getCacheHighFilePath still names the high cache file, and the player would store low audio under the high name. Keeping each getter honest about its own quality and choosing once above them avoids that.

To make "missing" explicit I add two small public predicates, hasHighRes and hasLowRes. Each is true when its field is non-null and not empty, mirroring the test getStoryPicUrl uses. I make them public because the player already reaches for both cache paths separately and may want to know which qualities exist. Adding them breaks nothing.

getHighStoryResUrl and getLowStoryResUrl gain an early return of an empty string when their field is missing. This matches the picture getter. It also means the analytics event no longer fires for a resource that does not exist. That is a visible change, but a correct one: the event marks building a path, and no path is built. For non-empty fields the existing built-or-direct logic runs exactly as before, so every URL that works today comes out identical.

When both fields are empty, isPlayHighQuality falls through to the preference. getPlayResUrl then returns an empty string, and getPlayCacheFile returns the preferred cache path, exactly as before. An empty download address is more honest than a fabricated one. Whether the player's download path treats an empty URL gracefully still has to be checked. It probably already handles a failed download, and an empty URL should fail faster. The cache path stays as it was so nothing that checks file existence behaves differently.

The non-Wi-Fi case works the same way. Quality "H" on mobile data prefers low. If storyLowRes is empty and storyHighRes is filled, both methods now choose high, giving the high URL and recommend_story_high_12.dat. Before, they gave a built low address and recommend_story_low_12.dat. Wi-Fi with the same value prefers high and behaves like the "" case.

Stories that carry both qualities are untouched. For them isPlayHighQuality returns exactly the preference the old branches computed, and each public method returns what it returned before. The player asks for getPlayCacheFile, getPlayResUrl, getCacheHighFilePath and getCacheLowFilePath. All four keep their names and signatures, and the two cache-path getters are not modified at all.

The two play methods still each read the setting and the network type separately, as they did before. In theory a network switch between the two calls could split them. That risk existed already and is not what this change is about, so I leave that structure alone rather than widen the scope.

The header comment of the class says the two play methods apply the same quality choice. That remains true, but it should now also say that a missing quality falls back to the other, and that a missing resource gives an empty address instead of a built one. I extend that paragraph accordingly.

A test should pin down several cases with storyId 12 and the setting stubbed. With both fields filled, all three setting branches behave as today. With only low filled and quality "", the play URL is the low one and the cache file is recommend_story_low_12.dat. With only high filled and quality "L", the mirror result holds. With both empty, the URL is empty and the cache path is the preferred one. getHighStoryResUrl with an empty or null field returns an empty string, and a ready https URL still comes back unchanged.

@@ -3,6 +3,8 @@
  * fields are either full http(s) URLs, used as they are, or encrypted paths, which are decrypted
  * and joined to the request domain with a fixed file name. getPlayResUrl and getPlayCacheFile
  * apply the same quality choice, so the chosen remote file and its local cache name always match.
+ * When a story lacks the preferred quality but has the other one, both fall back to the other one.
+ * An empty resource field gives an empty URL instead of one built from an empty path.
  */
 package com.telsarel.babyting.database.entity;
 
@@ -57,8 +59,26 @@
 		return mStoryPicUrl;
 	}
 	
+	/**
+	 * Whether the server supplied a high quality resource for this story.
+	 */
+	public boolean hasHighRes(){
+		return storyHighRes != null && !storyHighRes.equals("");
+	}
+	
+	/**
+	 * Whether the server supplied a low quality resource for this story.
+	 */
+	public boolean hasLowRes(){
+		return storyLowRes != null && !storyLowRes.equals("");
+	}
+	
 	public String getHighStoryResUrl(){
 		String highStoryResUrl="";
+		// A missing resource has no file to point at, so no URL is built, as for the picture.
+		if(!hasHighRes()){
+			return highStoryResUrl;
+		}
 		// Uses the same built-or-direct rule as the picture. The built file name
 		// recommend_story_high_<storyId>.dat matches getCacheHighFilePath.
 		if(!URLUtil.isHttpUrl(storyHighRes) && !URLUtil.isHttpsUrl(storyHighRes)){
@@ -71,6 +91,9 @@
 	}
 	public String getLowStoryResUrl(){
 		String lowStoryResUrl="";
+		if(!hasLowRes()){
+			return lowStoryResUrl;
+		}
 		if(!URLUtil.isHttpUrl(storyLowRes) && !URLUtil.isHttpsUrl(storyLowRes)){
 			UmengReport.onEvent("00004","recommend");
 			lowStoryResUrl=RequestParamsController.getInstance().getDomain()+EncodeAndDecode.decrypt(storyLowRes)+File.separator+"recommend_story_low_"+storyId+".dat";
@@ -93,43 +116,45 @@
 		return FileUtils.getDeviceStorage().getExternanCacheFileDir()+File.separator+"recommend_story_low_"+storyId+".dat";
 	}
 	
-	public String getPlayResUrl(){
-		String playResUrl="";
-		// Quality "" always picks high and "L" always picks low. Any other value picks high on
-		// Wi-Fi and low on other networks.
+	/**
+	 * Decides the quality used for playback. Quality "" prefers high and "L" prefers low. Any other
+	 * value prefers high on Wi-Fi and low on other networks. When the preferred resource is missing
+	 * but the other one exists, the other one is used instead.
+	 */
+	private boolean isPlayHighQuality(){
+		boolean preferHigh;
 		String playResQuality=SettingController.getInstance().getPlayResQuality();
 		if (playResQuality.equals("")) {
-			playResUrl=getHighStoryResUrl();
+			preferHigh=true;
 		}else if(playResQuality.equals("L")){
-			playResUrl=getLowStoryResUrl();
+			preferHigh=false;
 		}else{
-			if( NetUtils.NetType.NET_WIFI == NetUtils.getNetType() ){
-				playResUrl=getHighStoryResUrl();
-			}else{
-				playResUrl=getLowStoryResUrl();
-			}
+			preferHigh=( NetUtils.NetType.NET_WIFI == NetUtils.getNetType() );
 		}
-		return playResUrl;
+		if(preferHigh && !hasHighRes() && hasLowRes()){
+			return false;
+		}
+		if(!preferHigh && !hasLowRes() && hasHighRes()){
+			return true;
+		}
+		return preferHigh;
+	}
+	
+	public String getPlayResUrl(){
+		if(isPlayHighQuality()){
+			return getHighStoryResUrl();
+		}
+		return getLowStoryResUrl();
 	}
 	
 	/**
-	 * Must keep the same branches as getPlayResUrl, or playback would look for a cache file of the
-	 * other quality.
+	 * Goes through the same isPlayHighQuality decision as getPlayResUrl, so playback never looks
+	 * for a cache file of the other quality.
 	 */
 	public String getPlayCacheFile(){
-		String playCacheFile="";
-		String playResQuality=SettingController.getInstance().getPlayResQuality();
-		if (playResQuality.equals("")) {
-			playCacheFile=getCacheHighFilePath();
-		}else if(playResQuality.equals("L")){
-			playCacheFile=getCacheLowFilePath();
-		}else{
-			if( NetUtils.NetType.NET_WIFI == NetUtils.getNetType() ){
-				playCacheFile=getCacheHighFilePath();
-			}else{
-				playCacheFile=getCacheLowFilePath();
-			}
+		if(isPlayHighQuality()){
+			return getCacheHighFilePath();
 		}
-		return playCacheFile;
+		return getCacheLowFilePath();
 	}
 }
